The cache trim loses track of what is really on disk. It counts a file as removed even when deletion fails, so it can stop while the cache is still over its size or count limit. When a file changes or disappears after the scan, the running total drifts: newer files are deleted needlessly, or the run ends in a NoSuchElementException. The trim should count only files that are actually gone, at the size first counted for them. It should move on past a file it cannot delete and finish quietly when no candidates remain.

The trim works in two passes. The first walks the directory listing, puts each file in a priority queue and adds its length to totalSize and one to fileCount. The second takes files off the queue until totalSize is at most 1048576 and fileCount is at most 1024. The limits are sound, but the arithmetic between the passes assumes that nothing on disk changes and that every deletion works.

The first weakness is the last step of the loop. The totals are lowered before file.delete() is called, and its Boolean result is dropped. File.delete() reports failure by returning false, not by throwing, so a file that stays on disk is still booked as freed space. The loop then ends on numbers that describe a cache smaller than the real one.

The second weakness is that the length is read twice: once when it goes into the total and again when it comes out. File.length() returns 0 for a file that no longer exists, so if something else removes a file in between, its bytes stay in totalSize for good. A file that grows in between has the opposite effect: more is subtracted than was ever added, and the loop may stop too early.

Take 1030 files of 1024 bytes each, where the oldest cannot be deleted. Today the loop takes six files and believes it has reached 1024 files and 1048576 bytes, but only five are gone, leaving 1025 files and 1049600 bytes. With the totals tied to real removals, the stuck file changes nothing, the loop tries a seventh file, and six successful deletions bring the directory to exactly the two limits.

Now take two files, an older one of 1200000 bytes and a newer one of 100000, where the older one disappears after the scan. The total starts at 1300000. Today the older file gives back 0 bytes, so the newer one is deleted as well, which leaves 1200000 on the books and an empty queue. The next queue.remove() throws NoSuchElementException out of run(). With the scanned size subtracted, the total falls to 100000 on the first step, the loop ends and the newer file survives.

To subtract what was added, I need the scanned size to be available in the second pass. I keep it in a map from file to size that lives only for this run. Putting the size on the queue entry would be neater, but that means altering x.e, which is declared elsewhere, or wrapping it and supplying an ordering of my own. I would rather leave the queue and its ordering alone. Keying the map by the entry's own a field means the lookup uses the same value that later comes off the queue, so I need not assume anything about how x.e stores the file.

For the removal itself, I treat a file as gone when delete() returns true or when it no longer exists afterwards. The second half matters because delete() also returns false for a file that is already missing, and such a file does free its space. If the file is still there, both totals stay as they are and the next oldest is tried. The consequence is that one stuck file can cost one newer file its place. I accept that, since the limits are the point of the trim.

Once failed deletions no longer lower the totals, running out of candidates becomes a normal outcome, not just an odd race. If nothing can be deleted, every file is tried once and the queue empties with the totals still too high. The loop condition therefore has to check the queue as well as the limits. A null or empty listing leaves the queue empty and deletes nothing, as now. Retrying a stuck file within the same run would risk spinning, so I leave it to whichever trim comes next.

With the condition in the loop header, the early return inside the loop has no purpose. The comment above the lock mentions returning early, so it needs to be reworded. The signalling in the finally block is unaffected: waiters are still woken whether the trim finishes or throws. The three log messages and the order in which files are taken also stay the same.

Tests should pin down four cases: a deletion that fails while newer files can still go, a file that vanishes between the passes, a directory where no file can be deleted, and the plain 1030-file case that ends at 1024. The middle two should also assert that run() returns without an exception. Simulating a failed deletion probably needs a File subclass or a read-only directory, and which of these suits the cache object still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.textfield.k
 import com.payu.custombrowser.Bank
+import java.io.File
 import java.util.PriorityQueue
 
 class a : Runnable {
@@ -146,8 +147,8 @@
                 val condition = cache.f
                 val lock = cache.e
                 // Flag d is cleared under the lock before trimming starts, and waiters on the
-                // condition are woken in the finally block whether the trim ends normally, returns
-                // early or throws.
+                // condition are woken in the finally block whether the trim ends normally or
+                // throws.
                 lock.lock()
                 try {
                     cache.d = false
@@ -157,6 +158,9 @@
                 try {
                     I.d.a(t.CACHE, "x", "trim started")
                     val queue = PriorityQueue<x.e>()
+                    // Size of each file as the scan measured it, so that a removal takes out of the
+                    // total exactly what the scan put in.
+                    val sizes = HashMap<File, Long>()
                     val files = cache.c.listFiles(x.a.a)
                     var totalSize = 0L
                     var fileCount = 0L
@@ -165,24 +169,30 @@
                             val modifiedFile = x.e(file)
                             queue.add(modifiedFile)
                             I.d.a(t.CACHE, "x", "  trim considering time=" + modifiedFile.b + " name=" + file.name)
-                            totalSize += file.length()
+                            // Measured once, because the file may change or vanish before the
+                            // removal loop reaches it.
+                            val size = file.length()
+                            sizes[modifiedFile.a] = size
+                            totalSize += size
                             fileCount += 1L
                         }
                     }
-                    // delete the oldest files until the cache fits its size and count limits
-                    while (true) {
-                        // With 1030 files of 1024 bytes each, both the count of 1030 and the total
-                        // of 1054720 bytes are over their limits; six removals bring them to 1024
-                        // files and 1048576 bytes, which passes. A null directory listing leaves
-                        // both totals at zero and returns at once.
-                        if (totalSize <= 1048576 && fileCount <= 1024) {
-                            return
-                        }
+                    // Delete the oldest files until the cache fits its size and count limits, or
+                    // until every listed file has been tried once. With 1030 files of 1024 bytes
+                    // each, both the count of 1030 and the total of 1054720 bytes are over their
+                    // limits; six successful removals bring them to 1024 files and 1048576 bytes,
+                    // which ends the loop. A null directory listing leaves the queue empty, so
+                    // nothing is removed.
+                    while (queue.isNotEmpty() && (totalSize > 1048576 || fileCount > 1024)) {
                         val file = queue.remove().a
                         I.d.a(t.CACHE, "x", file.name + "  trim removing ")
-                        totalSize -= file.length()
-                        fileCount += -1L
-                        file.delete()
+                        // A file that is already missing counts as removed. One that is still there
+                        // after the attempt keeps its share of both totals, and the next oldest
+                        // file is tried in its place.
+                        if (file.delete() || !file.exists()) {
+                            totalSize -= sizes.getValue(file)
+                            fileCount -= 1L
+                        }
                     }
                 } finally {
                     lock.lock()
